The loading pane can only spin or vanish. When a load finishes with nothing to show, or fails, the screen that hosts it can hide the pane and leave a blank area. It can also change the caption, but then the spinner keeps turning next to a text like "no messages", which looks as if work is still going on.

The pane should also be able to show a plain caption with the spinner hidden and the caption still centred. The next loading call should bring back the spinner and the normal loading caption. Today's calls should behave exactly as they do now.

Today the pane has two states. `onLoading` makes the whole view visible and `onFinish` makes it GONE. Inside the centred row, `load_bar` always spins and `load_text` sits to its right through the `RIGHT_OF, ID_BAR` rule, with a `leftMargin` of `getIntForScalX(15)`. Callers such as the message fragment hold the pane as `msgProgress`. To say "nothing here" they can only hide the pane or call `setLoadText`, and the second choice leaves the indeterminate spinner running beside a caption that claims the work is over. That gap is what I want to close. It sits squarely in this class's job of showing load progress.

I plan a message state next to the loading state. A new public `onMessage(CharSequence)` and an `onMessage(int)` resource twin show the pane, hide the bar and put the given text in the caption. `onFinish` stays as it is. `onLoading` becomes the way back: it makes the bar visible again and restores the loading caption before showing the pane.

To restore the caption I have to remember it, so I add a `loadingText` field and a `showingMessage` flag. Neither gets an initializer. `initViews` is probably called from the base class constructor, like the existing view fields, which also have no initializers. A field initializer would run after that call and overwrite what `initLoad` set. So `initLoad` now assigns `loadingText = "正在加载数据"` and passes it to `setText`, which gives the same default caption as before. `setLoadText` now always records the text. It writes to the view only when no message is showing. That way a caption change made while a message is up waits for the next `onLoading` instead of wiping out the message. `setLoadText(int)` passes the resolved string to the `CharSequence` overload so both share that rule. `ResUtil.getString` is already passed to `setText`, so it probably returns a `String`, and overload resolution picks the `CharSequence` version.

Hiding the bar alone is not enough. The caption's position comes from `RIGHT_OF` the bar plus a left margin. As far as I know, RelativeLayout drops an anchor that is GONE and falls back to the row's left edge. The margin of `getIntForScalX(15)` would still apply, and because the row wraps its content and is centred, the caption would sit off centre by half that amount. A small private `showBar(boolean)` sets the bar's visibility and the caption's `leftMargin` together: the scaled 15 when shown, zero when hidden. It then re-applies the layout params so a layout pass runs. I update the comment next to the margin in `initLoad` and the header comment so they describe this.

I considered leaving the bar visible and only calling `setIndeterminate(false)`, but a stopped bar still looks like a control. I also considered hiding the whole row and showing only the image, but then there is nowhere to say why the list is empty. Hiding just the bar keeps the image and the caption, which is what the pane already arranges.

Here is an example. The fragment calls `onLoading`, then finds no rows and calls `onMessage("暂无消息")`. Today the nearest option is `setLoadText("暂无消息")`, which leaves the spinner turning beside that caption. With the change, the bar is GONE, the margin is 0 and the caption reads "暂无消息", centred under the image. If the fragment then calls `setLoadText("正在刷新")` while the message is up, the screen still shows "暂无消息". The next `onLoading` shows the bar, restores the margin and shows "正在刷新". In a second example, nobody uses the new calls. Then `showingMessage` stays false, every `setLoadText` reaches the view as before, `onLoading` rewrites the text that is already showing and makes the already visible bar visible, and the screen matches today's.

Order matters inside `onLoading` and `onMessage`: the flag is set first, so a later `setLoadText` sees the right state. `setVisibility(View.VISIBLE)` stays last, as in the current `onLoading`. A hidden ProgressBar stops its own animation, so I take no extra step for that.

A test should check the following. After `onMessage`, the bar is GONE, the caption's left margin is zero and the caption shows the message. `setLoadText` during a message leaves the caption unchanged. After `onLoading`, the bar is VISIBLE, the margin is back at the scaled 15 and the caption equals the last `setLoadText`, or the default when there was none. `onFinish` still makes the pane GONE whatever the state.

@@ -3,7 +3,8 @@
  * and a grey caption. initViews creates the image first and then the row. The two are tied
  * together through the view ids ID_LOAD_CONTENT and ID_BAR, which the RelativeLayout rules refer
  * to. onLoading and onFinish show and hide the whole pane, and the setters swap the image or the
- * caption.
+ * caption. onMessage shows the pane with the spinner hidden and a caption of its own, for an empty
+ * or failed load; the next onLoading brings back the spinner and the loading caption.
  */
 package com.obdera.frame.jpush.ui;
 
@@ -33,6 +34,9 @@
 	private ProgressBar	load_bar;
 	private TextView	load_text;
 	private ImageView	load_view;
+	// No initializers: initViews may run before field initializers would.
+	private CharSequence	loadingText;
+	private boolean	showingMessage;
 	private static final int ID_BAR = 899 ;
 	private static final int ID_LOAD_CONTENT = 999;
 
@@ -61,12 +65,16 @@
 
 	public void setLoadText(CharSequence text) {
 		// load_text is null until initLoad has run, so this setter and setLoadText(int) must only
-		// be called after initViews.
-		load_text.setText(text);
+		// be called after initViews. While a message is shown the caption is only remembered and
+		// comes back with the next onLoading.
+		loadingText = text;
+		if (!showingMessage) {
+			load_text.setText(text);
+		}
 	}
 
 	public void setLoadText(int id) {
-		load_text.setText(ResUtil.getString(id)) ;
+		setLoadText(ResUtil.getString(id)) ;
 	}
 
 	private void initLoad(Context context) {
@@ -90,18 +98,40 @@
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		textParams.addRule(RelativeLayout.RIGHT_OF, ID_BAR);
 		// The left margin separates the caption from the square spinner, whose width and height
-		// both come from getIntForScalX(30).
+		// both come from getIntForScalX(30). showBar drops it to zero while the spinner is hidden.
 		textParams.leftMargin = getIntForScalX(15);
 		load_text.setLayoutParams(textParams);
 		load_text.setTextColor(Color.parseColor("#CCCCCC"));
-		load_text.setText("正在加载数据");
+		loadingText = "正在加载数据";
+		load_text.setText(loadingText);
 		layout.addView(load_bar);
 		layout.addView(load_text);
 		this.addView(layout);
 	}
 
 	public void onLoading() {
+		showingMessage = false;
+		showBar(true);
+		load_text.setText(loadingText);
 		this.setVisibility(View.VISIBLE);
+	}
+
+	public void onMessage(CharSequence text) {
+		showingMessage = true;
+		showBar(false);
+		load_text.setText(text);
+		this.setVisibility(View.VISIBLE);
+	}
+
+	public void onMessage(int id) {
+		onMessage(ResUtil.getString(id));
+	}
+
+	private void showBar(boolean show) {
+		load_bar.setVisibility(show ? View.VISIBLE : View.GONE);
+		LayoutParams textParams = (LayoutParams) load_text.getLayoutParams();
+		textParams.leftMargin = show ? getIntForScalX(15) : 0;
+		load_text.setLayoutParams(textParams);
 	}
 
 	public void onFinish() {
